Sharing something that carries both an artist and an album gives no picture at all when the artist image is missing or cannot be added to the media store, even though the album art may be perfectly usable. In that case the album art should be shared instead. Shares with only one id set, and shares whose artist image works, should behave as they do now.

The choice of what to share is one if / else-if chain, keyed on which id is not -1. Once artistId is set, the album branch is unreachable, whether or not the artist image was attached. A failure in the artist part is logged or passed over and the result stays null. The header comment says as much: a failed artist image never falls back to album art. The chain asks whether an id is present, when the useful question is whether an image has been obtained.

The flag done already answers that question, because it is false until something has been attached. So I detach the album branch from the artist branch and enter it when done is false and albumId is set. With artistId 5, albumId 12, songId -1 and no artist image, the present chain stops after the artist branch and gives null. Under the new condition the album branch runs and the result is the album image's Uri, provided that image can be inserted. With artistId -1 and albumId 12, done is still false at that point, so the album branch runs just as it does today.

Breaking the chain there has a side effect I have to guard against. The song and Uri.EMPTY branches hang off the album condition, so they would become reachable after an artist attempt. With artistId 5, albumId 12, songId 40 and a good artist image, the album condition is false because done is true, and an unguarded song branch would then replace the picture with an audio file. With artistId 5 and the other two at -1, an unguarded final else would overwrite the artist result with Uri.EMPTY. Requiring artistId == -1 in both places keeps them to the cases that reach them today.

I considered letting a failed image fall through to the song as well, but I don't want that. Someone who asked for a picture would receive an audio file, and the calling side probably treats the two kinds differently. ShareWorker takes at least the song id from its arguments, so combinations of ids are decided there; I still have to check which ones it really sends. A failed artist image with no album id therefore stays null. One consequence is that the album art lookup can now run during an artist share. It sits directly in the album branch, ahead of any try of its own, so if it can throw, an artist share is exposed to that just as an album share already is.

The header comment has to change too, since it documents the single-branch rule. A test should pin down four cases: both ids set with a failing artist image gives the album Uri; both set with a working artist image gives the artist Uri even when a song id is present; a failing artist image with only a song id beside it gives null; and all ids at -1 still gives Uri.EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Produces a Uri for sharing on an AsyncTask worker and passes it to the ResultCallback on the
- * main thread. It tries artist art, else album art, else the song's audio file. The first id that
- * is not -1 picks a single branch, so a failed artist image never falls back to album art. Images
- * that cannot be found or inserted give null, and all ids at -1 give Uri.EMPTY.
+ * main thread. It tries artist art first and falls back to album art when the artist image cannot
+ * be found or inserted. The song's audio file is used only when neither an artist id nor an album
+ * id is set (-1 means not set), so a failed image never turns into an audio share. If no image can
+ * be attached the result is null, and all ids at -1 give Uri.EMPTY.
  */
 package com.lanbetor.music;
 
@@ -71,7 +72,10 @@
 					Log.e("ShareTask", "Failed to attach artist image: ", e);
 				}
 			}
-			else if (albumId != -1)
+
+			// An artist image that is missing or cannot be inserted leaves done false, and the
+			// album art is tried in its place. Without an artist id this is the first attempt.
+			if (!done && albumId != -1)
 			{
 				File albumArt = AlbumArtHelper.getAlbumArtFile(context, albumId);
 				if (albumArt != null)
@@ -101,7 +105,9 @@
 					}
 				}
 			}
-			else if (songId != -1)
+			// The artist id is checked again here and below, because these branches are also
+			// reached after an artist attempt, whose result must not be replaced.
+			else if (artistId == -1 && songId != -1)
 			{
 				Cursor c = MusicUtils.query(context, 
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.DATA}, 
@@ -129,7 +135,7 @@
 					}
 				}
 			}
-			else
+			else if (artistId == -1)
 			{
 				// With no id set the result is Uri.EMPTY rather than null, and done stays false,
 				// so no delay is added.
